The code that colours the market search bar and its button from the header theme is harder to follow than its behaviour warrants. It keeps a colour string that is never used as a colour, guards the drawing work with a check that can never fail, and looks up the same two resource colours twice. A reader has to work through all of that to learn that the theme colour either applies or does not. Please simplify this logic so that the rule is obvious, while the stroke, button and text colours stay exactly as they are today for every theme.

The styling code starts with two resource colours, `stockColor` for the search box stroke and `buttonColor` for the button fill. If the theme is customized and its header has a non-empty `bgColor`, both are replaced by the result of `ColorUtils.parseColor` on that string. That is the whole rule, but it is spread over two nested conditions, and a third variable, `iconColorStr`, is assigned on every branch.

`iconColorStr` is the main source of confusion. It receives either `background`, on the branch where `background` is known to be non-empty, or the literal "#FFFFFF". Its only reader is the `TextUtils.isEmpty` check before the drawables are touched, so that check passes on every path. The white value never reaches the screen through this variable, yet a maintainer could easily believe that changing the literal would change a colour. The white button text comes from `header?.getTextColor(Color.WHITE)`, which is separate.

The second problem is repetition. The customized branch calls `ContextCompat.getColor` again for both resources to supply the fallbacks for `parseColor`. At that point `stockColor` and `buttonColor` still hold exactly those values, read from the same context a few statements earlier. Passing the variables themselves as fallbacks gives the same result and ties each default to a single place.

I fold the two conditions into one nullable value: `background` is `header?.bgColor` when the theme is non-null and `hasCustomized` is true, and null otherwise. One `isNullOrEmpty` test then decides whether the two colours are parsed. I considered a small helper that takes a colour resource and the theme string, but with two short assignments it would only move the rule away from where it is read. I also keep the explicit emptiness test instead of handing an empty string to `parseColor`, because how that function treats an empty string would still have to be checked.

Take a customized theme whose `bgColor` is "#FF3366". Today `iconColorStr` becomes "#FF3366", both colours are parsed from it, and the check passes. With the new logic `background` is "#FF3366", both colours are parsed with the same fallbacks, and the stroke and fill are set directly. Now take a theme with the same `bgColor` but `hasCustomized` false. Today `iconColorStr` becomes "#FFFFFF", the check passes, and the resource colours are drawn. With the new logic `background` is null, the parsing is skipped, and the same resource colours are drawn.

The remaining cases fall into the same two groups. A null theme, a customized theme with a null header, and a customized theme with an empty `bgColor` all keep the resource colours, as they do now. A string that is non-empty but not a valid colour still goes to `parseColor` with the resource colour as its fallback. The test remains about emptiness and not blankness, so a string of spaces also still reaches `parseColor`.

Once the always-true check is gone, the drawing statements run unconditionally, which is what already happens in practice. I keep the `GradientDrawable` type tests, the `dp_1` stroke width and the assignments that put each background back on its view. Those assignments look redundant too, but dropping them would depend on how the view reacts to being given its own background again, and that is a separate question. The `TextUtils` import served this check, so it goes as well.

The market fragment calls `postBindView` both with and without a cart number, so this styling probably runs several times on one view and has to give the same answer each time. A test should pin down the stroke and button colours for a null theme, a theme that is not customized but has a `bgColor`, a customized theme with an empty `bgColor`, and a customized theme with a valid one. It should also bind a customized theme and then a plain one, and expect the resource colours to return.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -162,43 +161,24 @@
         val header = headerTheme?.header
         var stockColor = ContextCompat.getColor(context, R.color.color_home_search_header_bg_color)
         var buttonColor = ContextCompat.getColor(context, R.color.color_home_search_button_bg_color)
-        val iconColorStr: String?
-        if (headerTheme != null && headerTheme.hasCustomized) {
-            val background = header?.bgColor
-            if (!background.isNullOrEmpty()) {
-                iconColorStr = background
-                stockColor = ColorUtils.parseColor(
-                    background,
-                    ContextCompat.getColor(context, R.color.color_home_search_header_bg_color)
-                )
-                buttonColor = ColorUtils.parseColor(
-                    background,
-                    ContextCompat.getColor(context, R.color.color_home_search_button_bg_color)
-                )
-            } else {
-                iconColorStr = "#FFFFFF"
-            }
-        } else {
-            iconColorStr = "#FFFFFF"
-        }
-
-        if (!TextUtils.isEmpty(iconColorStr)) {
-            val background0 = searchView.background //完整的背景色
-            if (background0 is GradientDrawable) { //纯色背景是这个类型
-                // The stroke is dp_1 wide; backgrounds of other drawable types are reassigned
-                // unchanged.
-                background0.setStroke(
-                    context.resources.getDimensionPixelSize(R.dimen.dp_1),
-                    stockColor
-                )
-            }
-            searchView.background = background0
-            val searchBackground = searchButton.background
-            if (searchBackground is GradientDrawable) {
-                searchBackground.setColor(buttonColor)
-            }
-            searchButton.background = searchBackground
-        }
+        val background = if (headerTheme != null && headerTheme.hasCustomized) header?.bgColor else null
+        if (!background.isNullOrEmpty()) {
+            stockColor = ColorUtils.parseColor(background, stockColor)
+            buttonColor = ColorUtils.parseColor(background, buttonColor)
+        }
+
+        val background0 = searchView.background //完整的背景色
+        if (background0 is GradientDrawable) { //纯色背景是这个类型
+            // The stroke is dp_1 wide; backgrounds of other drawable types are reassigned
+            // unchanged.
+            background0.setStroke(context.resources.getDimensionPixelSize(R.dimen.dp_1), stockColor)
+        }
+        searchView.background = background0
+        val searchBackground = searchButton.background
+        if (searchBackground is GradientDrawable) {
+            searchBackground.setColor(buttonColor)
+        }
+        searchButton.background = searchBackground
         //背景有主题色，需要使用白色
         searchButton.setTextColor(header?.getTextColor(Color.WHITE) ?: Color.WHITE)
     }
